The jobs tests cover running, waiting and synchronizing, but job control is barely exercised. TERMINATE only appears as cleanup. Nothing checks that SUSPEND actually stops a job and RESUME lets it continue. Nothing checks what a terminated job reports in its JobInfo, or that control works per bulk job and for the whole session. Nothing checks that an unknown job id is rejected. Control is part of the session interface the server offers, so a regression there would go unnoticed. The suite should pin these behaviours down, and the existing status tests should also check the JobInfo of a signalled job.

Today the test class runs real shell jobs through a session and checks templates, status, wait and synchronize. The only place `session.control` is called with a meaningful effect is `waitForAnyJob`, which terminates the sleeper so the second wait can return it. Otherwise control appears only in `tearDown`, where `JOB_IDS_SESSION_ALL` with TERMINATE sweeps away whatever is left. SUSPEND, RESUME, HOLD and RELEASE never appear. That leaves a whole operation of the session interface with no assertions. A server that ignored SUSPEND, or reported the wrong state afterwards, would pass every test here.

There is a smaller gap in the existing status tests. `jobStatusFollowsTheProcess` runs `kill -TERM $$` and asserts the job is FAILED. It synchronizes with dispose false and never looks at the JobInfo. So the claim in its comment, that only a job ended by a signal is FAILED, is checked through the state alone. Whether the JobInfo says `hasSignaled` for that job is never checked. The same holds for the sleeper that `waitForAnyJob` terminates: only its `jobId` is compared.

I want the new cases to rest on what the server must do for a real process, not on timing guesses. Control actions may take a moment to show in `jobStatus`, depending on how the server tracks the child. So I add one small private helper next to `tearDown`. It polls `jobStatus` every 50 ms for up to five seconds and then asserts with `assertSame`. If the state is already right, it returns at once. If it never arrives, the final `assertSame` fails with the real state in the message. That is better than a fixed `Thread.sleep` before each assertion, which would either be flaky or slow down every test.

The heart of the change is a test that suspension really stops the process. The status alone is not enough. The job is `while :; do echo tick; sleep 0.1; done`, with its output sent to a file in the temporary directory. `echo` is a builtin and the redirection belongs to the shell, so the lines come from the shell process itself. Once that process is stopped, no more ticks can appear, even though a `sleep` child might finish.

The test flow is as follows. It waits 300 ms so the loop has started. It suspends the job and waits for USER_SUSPENDED, then records the file size. After another 500 ms the size must be unchanged, and a wait with TIMEOUT_NO_WAIT must throw ExitTimeoutException. It then resumes, waits for RUNNING, sleeps 500 ms, and requires the file to have grown. At ten ticks a second, the size would grow by several bytes over 500 ms without suspension. With suspension it grows by nothing.

I considered a simpler design: suspend `exec sleep 1` and check that a two-second wait times out. The clock keeps running while a process is stopped, so after resuming the sleep can return at once. That test would prove little, which is why I chose the tick loop.

This test reads the output file while the job is still alive. That contradicts the header comment, which says output files are read only after the job has been waited on. I mend the header to name the exception and to list job control among the covered topics.

The header also gains a sentence saying that tests which suspend a job resume or terminate it themselves. It is worth spelling out. `tearDown` sends TERMINATE to everything, and I do not want any test to depend on how the server treats TERMINATE on a stopped process. So every suspend test ends with RESUME or TERMINATE.

For termination I add a dedicated test after `waitReturnsTheJobInfoAndReapsIt`. It runs `exec sleep 30`, terminates it and waits. It checks that the JobInfo carries the same `jobId`, has `hasSignaled` true, has `hasExited` false, and has `wasAborted` false, since the job did start. It then checks that a further TERMINATE on the reaped id throws InvalidJobException. That mirrors how `jobStatus` and `_wait` already reject a reaped id in the neighbouring test.

In `waitForAnyJob` I keep every existing assertion. The `jobId` comparison for the sleeper stays. I only capture the JobInfo in a local and add the same signal checks.

`jobStatusFollowsTheProcess` keeps its three states and the unknown-id check. After them it now waits on the two finished jobs, which synchronize left in place because dispose was false. The job that ran `kill -TERM $$` must show `hasSignaled` true, `hasExited` false and `wasAborted` false. The job that ran `exit 3` must give `exitStatus` 3. As a concrete input: the failing job today is only known to be DONE. With the new lines, its wait also yields an exitStatus of 3. The signalled job's wait yields hasSignaled true rather than an exit status.

Bulk submission gets a control case of its own. `runBulkJobs` with indices 1 to 3 and step 1 gives three ids. The test suspends `jobIds[1]` and waits for USER_SUSPENDED on it, then asserts that `jobIds[0]` and `jobIds[2]` are still RUNNING. Finally it resumes the middle one and waits for RUNNING. This pins down that a bulk id addresses one process, not the whole array.

For the session-wide id, a test at the end runs two sleepers. It suspends `JOB_IDS_SESSION_ALL` and waits for both to be USER_SUSPENDED. It resumes the same id and waits for RUNNING, then terminates it. It then synchronizes on the whole session with dispose false. Both jobs must then be FAILED, consistent with the rule the status test states: a job ended by a signal is FAILED. Dispose stays false so `jobStatus` can still be asked. `tearDown` later sends TERMINATE to two jobs that have already ended but were not reaped.

Unknown ids get one test placed next to `runJobRejectsBadTemplates`, which is also about rejection. It loops over SUSPEND, RESUME, HOLD, RELEASE and TERMINATE on `"no-such-job"`, expecting InvalidJobException each time. This is the control counterpart of the unknown-id checks for `jobStatus` and `synchronize`. The loop variable is effectively final, so capturing it in the lambda is fine. HOLD and RELEASE appear only here. Their effect on a running job is a separate state question that I leave out rather than guess.

Nothing else in the class changes. No new imports are needed: `Thread.sleep`, `Files.size` and the DRMAA types are already available. Existing assertions are all kept; the only additions are stronger checks beside them.

@@ -2,9 +2,12 @@
  * Runs real shell jobs through a server session and checks what the template controls:
  * environment, working directory, input, output and error paths with host prefixes and
  * placeholders, joined output and bulk submission by index, followed by job status, wait and
- * synchronize with their timeouts and errors. Each test gets its own session and temporary
- * directory, and tearDown terminates whatever is left before ending the session. Output files are
- * read only after the job has been waited on, so assertions see the finished contents.
+ * synchronize with their timeouts and errors, and job control: suspend, resume and terminate on
+ * single jobs, bulk jobs and the whole session. Each test gets its own session and temporary
+ * directory, and tearDown terminates whatever is left before ending the session; tests that suspend
+ * a job resume or terminate it themselves. Output files are read only after the job has been waited
+ * on, so assertions see the finished contents, except where a test checks that a suspended job
+ * stops writing.
  */
 package obritix.openbus.opendreams;
 
@@ -55,6 +58,15 @@
     public void tearDown() throws Exception {
         session.control(SessionOperations.JOB_IDS_SESSION_ALL, JobControlAction.TERMINATE);
         session.exit();
+    }
+
+    // A control action may take a moment to show in the job's status, so this polls jobStatus for
+    // up to five seconds before asserting the expected state.
+    private void assertStateSoon(String jobId, JobState expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (session.jobStatus(jobId) != expected && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertSame(expected, session.jobStatus(jobId));
     }
 
     @Test
@@ -112,6 +124,16 @@
     }
 
     @Test
+    public void controlRejectsUnknownJobs() throws Exception {
+        // Every control action on an id the session never issued fails with InvalidJobException.
+        JobControlAction[] actions = new JobControlAction[] { JobControlAction.SUSPEND,
+            JobControlAction.RESUME, JobControlAction.HOLD, JobControlAction.RELEASE,
+            JobControlAction.TERMINATE };
+        for (JobControlAction action : actions)
+            assertThrows(InvalidJobException.class, () -> session.control("no-such-job", action));
+    }
+
+    @Test
     public void runBulkJobsOnePerIndex() throws Exception {
         JobTemplate jt = shell(session, "pwd", null);
         jt.workingDirectory = dir.toString();
@@ -138,6 +160,20 @@
     }
 
     @Test
+    public void controlOneBulkJob() throws Exception {
+        String[] jobIds = session.runBulkJobs(shell(session, "exec sleep 30", null), 1, 3, 1);
+        assertEquals(3, jobIds.length);
+        // Each bulk job has its own id, so suspending the middle one leaves the others running.
+        session.control(jobIds[1], JobControlAction.SUSPEND);
+        assertStateSoon(jobIds[1], JobState.USER_SUSPENDED);
+        assertSame(JobState.RUNNING, session.jobStatus(jobIds[0]));
+        assertSame(JobState.RUNNING, session.jobStatus(jobIds[2]));
+        // Resuming it brings it back to RUNNING, so tearDown only terminates running jobs.
+        session.control(jobIds[1], JobControlAction.RESUME);
+        assertStateSoon(jobIds[1], JobState.RUNNING);
+    }
+
+    @Test
     public void jobStatusFollowsTheProcess() throws Exception {
         // The three scripts stay running, exit with code 3, and kill themselves with SIGTERM; a
         // nonzero exit still counts as DONE, and only the job ended by a signal is FAILED.
@@ -149,6 +185,36 @@
         assertSame(JobState.DONE, session.jobStatus(failing));
         assertSame(JobState.FAILED, session.jobStatus(signaled));
         assertThrows(InvalidJobException.class, () -> session.jobStatus("no-such-job"));
+        // Synchronize kept both jobs, so their JobInfo is still there: the signaled job reports
+        // the signal rather than an exit, and the failing one reports its exit code.
+        JobInfo info = session._wait(signaled, FOREVER);
+        assertTrue(info.hasSignaled);
+        assertFalse(info.hasExited);
+        assertFalse(info.wasAborted);
+        assertEquals(3, session._wait(failing, FOREVER).exitStatus);
+    }
+
+    @Test
+    public void suspendStopsTheJobAndResumeContinuesIt() throws Exception {
+        Path out = dir.resolve("out");
+        // The shell itself writes one line every 0.1 seconds, so while it is stopped the output
+        // file cannot grow.
+        String jobId = session.runJob(shell(session, "while :; do echo tick; sleep 0.1; done", out));
+        Thread.sleep(300);
+        session.control(jobId, JobControlAction.SUSPEND);
+        assertStateSoon(jobId, JobState.USER_SUSPENDED);
+        long stopped = Files.size(out);
+        Thread.sleep(500);
+        assertEquals(stopped, Files.size(out));
+        // A suspended job has not ended, so waiting without blocking times out.
+        assertThrows(ExitTimeoutException.class,
+            () -> session._wait(jobId, SessionOperations.TIMEOUT_NO_WAIT));
+        assertSame(JobState.USER_SUSPENDED, session.jobStatus(jobId));
+        // After RESUME the loop carries on and the file grows again.
+        session.control(jobId, JobControlAction.RESUME);
+        assertStateSoon(jobId, JobState.RUNNING);
+        Thread.sleep(500);
+        assertTrue(Files.size(out) > stopped);
     }
 
     @Test
@@ -173,6 +239,21 @@
     }
 
     @Test
+    public void terminateEndsTheJobWithASignal() throws Exception {
+        String jobId = session.runJob(shell(session, "exec sleep 30", null));
+        session.control(jobId, JobControlAction.TERMINATE);
+        // The job did start, so it is not aborted; it ended by a signal instead of exiting.
+        JobInfo info = session._wait(jobId, FOREVER);
+        assertEquals(jobId, info.jobId);
+        assertTrue(info.hasSignaled);
+        assertFalse(info.hasExited);
+        assertFalse(info.wasAborted);
+        // Once reaped, the id is unknown to control as well.
+        assertThrows(InvalidJobException.class,
+            () -> session.control(jobId, JobControlAction.TERMINATE));
+    }
+
+    @Test
     public void waitForAnyJob() throws Exception {
         String slow = session.runJob(shell(session, "exec sleep 30", null));
         String quick = session.runJob(shell(session, "true", null));
@@ -182,7 +263,11 @@
         assertThrows(ExitTimeoutException.class,
             () -> session._wait(SessionOperations.JOB_IDS_SESSION_ANY, SessionOperations.TIMEOUT_NO_WAIT));
         session.control(slow, JobControlAction.TERMINATE);
-        assertEquals(slow, session._wait(SessionOperations.JOB_IDS_SESSION_ANY, FOREVER).jobId);
+        // The sleeper was ended by TERMINATE, so its JobInfo reports a signal, not an exit.
+        JobInfo info = session._wait(SessionOperations.JOB_IDS_SESSION_ANY, FOREVER);
+        assertEquals(slow, info.jobId);
+        assertTrue(info.hasSignaled);
+        assertFalse(info.hasExited);
         // Once every job has been reaped, waiting for any job raises InvalidJobException.
         assertThrows(InvalidJobException.class,
             () -> session._wait(SessionOperations.JOB_IDS_SESSION_ANY, FOREVER));
@@ -223,4 +308,22 @@
         assertThrows(InvalidJobException.class,
             () -> session.synchronize(new String[] { jobId, "no-such-job" }, FOREVER, true));
     }
+
+    @Test
+    public void controlEveryJobInTheSession() throws Exception {
+        String first = session.runJob(shell(session, "exec sleep 30", null));
+        String second = session.runJob(shell(session, "exec sleep 30", null));
+        // JOB_IDS_SESSION_ALL applies each action to every job of the session.
+        session.control(SessionOperations.JOB_IDS_SESSION_ALL, JobControlAction.SUSPEND);
+        assertStateSoon(first, JobState.USER_SUSPENDED);
+        assertStateSoon(second, JobState.USER_SUSPENDED);
+        session.control(SessionOperations.JOB_IDS_SESSION_ALL, JobControlAction.RESUME);
+        assertStateSoon(first, JobState.RUNNING);
+        assertStateSoon(second, JobState.RUNNING);
+        // Terminated jobs end by a signal, so with dispose false both stay queryable as FAILED.
+        session.control(SessionOperations.JOB_IDS_SESSION_ALL, JobControlAction.TERMINATE);
+        session.synchronize(new String[] { SessionOperations.JOB_IDS_SESSION_ALL }, FOREVER, false);
+        assertSame(JobState.FAILED, session.jobStatus(first));
+        assertSame(JobState.FAILED, session.jobStatus(second));
+    }
 }
